UserStakes can report a predefined stake whose number does not match its text. When the five stakes are supplied together through setPredefinedStakesAsStrings, or a string is written into the array from getPredefinedStakesAsStrings, getPredefinedStake goes on returning the earlier number. Code that shows the text and calculates with the number then works with two different amounts of money.

The number should always match the text currently held in that slot, however it got there. A slot with no text should read as 0.0. Loading a stored stake that is not numeric should still fail as it does now.

The class keeps each predefined stake twice: as text in mStringsPredefinedStakes and as a number in mPredefinedStakes. Nothing ties the two arrays together except the care of whoever writes to them. setPredefinedStake does take that care, because it stores the string and then stores the result of StringHelper.safeConvertToDouble for the same index. The other ways of changing the text do not.

The plainest failure is setPredefinedStakesAsStrings. It assigns the array it receives to mStringsPredefinedStakes and stops there, and its own comment says the parsed values stay as they were. Take an object from the empty constructor and pass it "1", "2", "5", "10", "20". The text in slot 2 is now "5", but getPredefinedStake(2) still reads the double array made in the constructor and returns 0.0. With the number taken from the text, the same call converts "5" and gives 5.0.

The second route is quieter. getPredefinedStakesAsStrings returns the internal array itself, and the comment there admits that writes into it change the object. If I call setPredefinedStake(0, "1") and then put "3" into element 0 of the returned array, the text says "3" while getPredefinedStake(0) still returns 1.0. After the change it returns 3.0. The caller that passed an array to the bulk setter has the same power, since that array is kept and not copied.

This matters because the value is a stake. A screen would most naturally show the string and a calculation would use the double, so a mismatch means the user sees one amount while another is used. Nothing throws and nothing looks broken, which makes it the sort of fault that stays unnoticed. BettingSettings holds a UserStakes, builds it through either constructor and hands it out through getUserStakes, so the object is shared with code that can reach all of these methods.

The smallest repair would be a loop in setPredefinedStakesAsStrings that refills the double array. I decide against it because it closes only one of the two routes. A later write into the live array would still leave the number behind, and the class would still depend on every future setter remembering the second array.

I could close the second route by copying the array on the way in and on the way out. That changes something the class states openly, namely that writes into the returned array reach the object. A caller may well rely on it, and its writes would then be silently lost. I prefer to keep the sharing and make the number correct in spite of it.

So I drop the stored doubles for the predefined stakes and let getPredefinedStake convert the current string on each call. With one source of truth there is no pair to fall out of step, and both setters become plain stores. The conversion is a short parse of a short string, so I see no reason to keep a cached number and then have to decide when it is stale. The default stake keeps its own pair: it is a single string, the setter shown beside this code already updates its double, and I have no fault to mend there.

For the conversion I use StringHelper.safeConvertToDouble, which setPredefinedStake already applies to the same kind of text. Numbers loaded from Prefs come from Double.parseDouble today, so for those slots the converter changes. For ordinary numeric text the two probably agree, but that helper lives elsewhere and I want to confirm it before relying on it. The name also suggests that it does not throw on bad text; if it does, the exception would move from setPredefinedStake to the getter, so I check that at the same time.

The context constructor has a side effect I must not lose. Its calls to Double.parseDouble throw NumberFormatException when a stored stake is not numeric and NullPointerException when it is null. If I simply deleted the five assignments, a bad preference would get through construction and only show up later as whatever the converter makes of it. I therefore keep the strict parse as a check over the five slots, in the same order and after the default stake, and discard the result. A short comment says why, because a parse whose result goes unused looks like a mistake.

Empty slots need care too. After the no-argument constructor the strings are null, and getPredefinedStake returns 0.0 because a new double array is filled with zeros. I do not want to depend on how the helper treats null, so the getter returns Empty.ZERO_DOUBLE itself when the slot holds null. That is the constant the constructor already uses for the default stake.

The bulk setter takes varargs, so its array need not have five elements. Today, passing only "1" and "2" leaves getPredefinedStake(4) returning the number from before, because the double array always has five entries. Reading the string array directly would turn that call into an ArrayIndexOutOfBoundsException, which is a harsher answer than callers get now. I return 0.0 for any of the five slots the array does not reach, since such a slot has no text. Negative indexes still throw, and so does an index of five or more that lies beyond the array. If someone passes more than five strings, an extra slot now yields its number where it used to throw. A null array would now make the numeric getter fail as well, but I do not count that as a legitimate argument.

Several comments become false with this and have to follow: the header that says every stake is held both ways, the constructor note about the slots holding 0.0, the remark on the returned array and the one on the bulk setter. The method names and signatures all stay, so BettingSettings compiles as before.

Tests should pin the agreement between text and number by each route: the single setter, the bulk setter, a write into the returned array, and a write into the array that was passed in. I would add a fresh object returning 0.0 for all five slots, a two-element array giving 0.0 for slot 4, and index -1 still throwing. One test should also build from a context with a non-numeric stored predefined stake and expect NumberFormatException, because that check is easy to remove by accident.

@@ -1,7 +1,9 @@
 /*
- * Holds a default stake and five predefined stakes, each both as its string and as a parsed
- * double. The setters keep the pair for one stake in step. The context constructor loads all six
- * values from Prefs, and equals compares only the strings.
+ * Holds a default stake, kept both as its string and as a parsed double, and five predefined
+ * stakes, kept only as strings. setDefaultStake keeps the default pair in step, while
+ * getPredefinedStake converts the current string on each call, so that the number always follows
+ * the text. The context constructor loads all six values from Prefs, and equals compares only the
+ * strings.
  */
 package com.dalmenia.betdroid_lib.settings.stakes;
 
@@ -15,17 +17,17 @@
     private double mDefaultStake;
     private String mStringDefaultStake;
 
-    private double[] mPredefinedStakes;
+    // The only record of the predefined stakes. The array is shared with callers, who can write
+    // into it at any time, so no parsed copy is kept beside it.
     private String[] mStringsPredefinedStakes;
 
     /**
      * Starts with a default stake of 0.0 and an empty string; the predefined slots hold null
-     * strings and 0.0 until they are set.
+     * strings until they are set, and getPredefinedStake returns 0.0 for them.
      */
     public UserStakes() {
         mDefaultStake = Empty.ZERO_DOUBLE;
         mStringDefaultStake = "";
-        mPredefinedStakes = new double[5];
         mStringsPredefinedStakes = new String[5];
     }
 
@@ -44,11 +46,12 @@
         // Double.parseDouble throws NumberFormatException on a non-numeric string and
         // NullPointerException on null, so each stored stake must already be numeric.
         mDefaultStake = Double.parseDouble(mStringDefaultStake);
-        mPredefinedStakes[0] = Double.parseDouble(mStringsPredefinedStakes[0]);
-        mPredefinedStakes[1] = Double.parseDouble(mStringsPredefinedStakes[1]);
-        mPredefinedStakes[2] = Double.parseDouble(mStringsPredefinedStakes[2]);
-        mPredefinedStakes[3] = Double.parseDouble(mStringsPredefinedStakes[3]);
-        mPredefinedStakes[4] = Double.parseDouble(mStringsPredefinedStakes[4]);
+        // The predefined stakes are parsed here only as a check, so that a stored stake which is
+        // not numeric still stops the construction. The result is not needed, because
+        // getPredefinedStake converts the string itself.
+        for(int i = 0; i < 5; i++) {
+            Double.parseDouble(mStringsPredefinedStakes[i]);
+        }
     }
 
     public double getDefaultStake() {
@@ -59,8 +62,21 @@
         return mStringDefaultStake;
     }
 
+    /**
+     * Converts the string that the slot holds now, so the number agrees with the text however the
+     * text was set. A slot without a string counts as 0.0: either it was never set, or it is one
+     * of the five that a shorter array given to setPredefinedStakesAsStrings does not reach. Any
+     * other index outside the array throws ArrayIndexOutOfBoundsException.
+     */
     public double getPredefinedStake(int i) {
-        return mPredefinedStakes[i];
+        if(i >= mStringsPredefinedStakes.length && i < 5) {
+            return Empty.ZERO_DOUBLE;
+        }
+        String stake = mStringsPredefinedStakes[i];
+        if(stake == null) {
+            return Empty.ZERO_DOUBLE;
+        }
+        return StringHelper.safeConvertToDouble(stake);
     }
 
     public String getPredefinedStakeAsString(int i) {
@@ -68,13 +84,15 @@
     }
 
     public String[] getPredefinedStakesAsStrings() {
-        // Returns the internal array itself, so writes into it change this object.
+        // Returns the internal array itself, so writes into it change this object, including the
+        // numbers returned by getPredefinedStake.
         return mStringsPredefinedStakes;
     }
 
     /**
-     * Replaces only the string array; the parsed values returned by getPredefinedStake stay as
-     * they were.
+     * Replaces all predefined stakes at once; getPredefinedStake returns the numbers for the new
+     * strings from then on. The array is kept, not copied, so later writes into it change this
+     * object as well.
      */
     public void setPredefinedStakesAsStrings(String... stakes) {
         mStringsPredefinedStakes = stakes;
@@ -100,9 +118,12 @@
         mDefaultStake = StringHelper.safeConvertToDouble(stake);
     }
 
+    /**
+     * Stores only the string of one predefined stake; getPredefinedStake converts it when the
+     * number is asked for.
+     */
     public void setPredefinedStake(int i, String stake) {
         mStringsPredefinedStakes[i] = stake;
-        mPredefinedStakes[i] = StringHelper.safeConvertToDouble(stake);
     }
 
     @Override
